Push registration reports are kept in a LinkedHashSet that is rebuilt and searched every time a report comes in, so the equality and hashing of these results sit on a path that runs often. Today the hash is a plain sum of the channel, type and register id hashes, which makes swapped values collide. Every comparison also re-runs the emptiness checks before reaching the field compare. Set lookups should spread entries better and reject mismatches sooner. Which results count as equal, including the identity fallback for incomplete results, must stay exactly as it is.

This class is the element type of a LinkedHashSet. The push HTTP helper loads the set, builds a fresh result from channel, type, register id and the success flag, and then works with the set. Every add, contains or remove on that set calls hashCode on the new result and equals on whatever shares its bucket. So these two methods are the hot part of a class that is otherwise plain getters and setters.

hashCode guards against empty fields and falls back to identity. Otherwise it returns pushChannel.hashCode() + regId.hashCode() + pushType.hashCode(). Addition is commutative, and the comment above that line already admits the result: channel "a" with type "b" hashes the same as channel "b" with type "a". Channel and type values come from a small set of short strings, so such collisions are plausible. Each collision sends the set into equals where a good hash would have kept the entries in separate buckets.

The fix I want keeps the same inputs but makes the combination depend on order. I fold the fields in the usual way: start from pushChannel.hashCode(), then multiply by 31 and add pushType.hashCode(), then multiply by 31 and add regId.hashCode(). String caches its own hash, so this costs two multiplications more than the sum. Take "a" (97), "b" (98) and a register id "r" (114). Under the present lines, channel "a" with type "b" and channel "b" with type "a" both give 97 + 114 + 98 = 309. Under the new lines the first gives (97·31 + 98)·31 + 114 = 96369 and the second gives (98·31 + 97)·31 + 114 = 97299. They no longer share a bucket. The comment that describes the sum becomes false, so I replace it with one that describes the mixing.

The empty-field fallback must stay. An incomplete result hashes by identity and is equal only to itself, and callers may rely on incomplete results never merging in the set. Both methods currently spell out the three TextUtil.isEmpty calls. I move that test into one private helper, hasFullKey(), so the two methods cannot drift apart. It is private on purpose. The prefs class serializes the set through JSON.toJSONString, and a public method named like an is-getter could appear as a new property in the stored JSON. A private method is ignored, so the stored format stays as it is.

In equals the present code tests instanceof first, then the three emptiness checks, and only then compares pushChannel, pushType and regId in that order. It never short-circuits on identity, though a set never calls equals on an element against itself, because HashMap checks identity before calling equals, for example when re-adding the same instance. I add this == obj up front. Then I reject anything that is not a PushReportResult, or any receiver without a full key, and after that compare the fields directly. I also reorder the comparison to check regId first. Entries for one device usually carry the same few channel and type strings and differ mainly by register id. Comparing equal channel strings that are different instances means walking every character before moving on. Comparing regId first usually rejects a mismatch on the first test.

I have to confirm the result of equals does not change in any case. For the same instance, the old code either took the incomplete branch and returned this == obj, which is true, or compared each field with itself, which is also true. The new early return gives true as well. For null or a foreign type, both versions give false. For a different instance when the receiver is incomplete, the old code returned this == obj, which is false here, and the new code returns false. For a complete receiver, both versions are a conjunction of the same three String.equals calls, and the order does not matter. A null field on the other side still makes String.equals return false, as before. The equals/hashCode contract holds too: equal complete results have equal fields and so equal mixed hashes, and incomplete results are only equal to themselves and hash by identity.

I considered caching the hash in a field, but the setters are public and the helper mutates instances after construction. Every setter would have to invalidate the cache, and the serialized shape could change, for a saving that String's own hash cache already mostly gives. Comparing hash codes inside equals before comparing fields would add work on the common path where HashMap has already matched hashes. The ordered hash and the reordered compare are the cheapest changes that address the actual weakness.

Nothing outside the class stores these hash values. The set is written out as a JSON list and rebuilt on load, so the new hash values cause no migration. The class header still describes equality correctly, and I add one sentence saying the hash depends on field order. A test should check several things. Swapped channel and type values must now give different hash codes but still be unequal. Results that differ only in the success flag must stay equal and hash alike. A result with any empty field must be equal only to itself. A LinkedHashSet must still collapse duplicates built the same way the push helper builds them.

@@ -2,7 +2,8 @@
  * Records which channel, push type and register id a push registration report was for, plus
  * whether it succeeded. Equality and hashing use only the three string fields, so two results for
  * the same registration match whatever their success flag. A result with any of those three fields
- * empty falls back to identity for both equals and hashCode.
+ * empty falls back to identity for both equals and hashCode. The hash mixes the fields in a fixed
+ * order, so swapped values do not collide.
  */
 package com.valrabex.account.push.results;
 
@@ -53,28 +54,31 @@
 
     @Override
     public int hashCode() {
-        if (TextUtil.isEmpty(pushChannel) || TextUtil.isEmpty(regId) || TextUtil.isEmpty(pushType)) {
+        if (!hasFullKey()) {
             return super.hashCode();
         }
-        // This is a plain sum of the three string hashes, so swapped values give the same code:
-        // channel "a" with type "b" hashes like channel "b" with type "a". The field-by-field
-        // check in equals still tells those two apart.
-        int code = pushChannel.hashCode() + regId.hashCode() + pushType.hashCode();
+        // Each field is folded in with a multiplier so that swapped values, such as channel "a"
+        // with type "b" against channel "b" with type "a", land in different buckets instead of
+        // colliding and falling through to equals.
+        int code = pushChannel.hashCode();
+        code = 31 * code + pushType.hashCode();
+        code = 31 * code + regId.hashCode();
         return code;
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEquals = false;
-        if (obj instanceof PushReportResult) {
-            PushReportResult pushReportResult = (PushReportResult) obj;
-            if (TextUtil.isEmpty(pushChannel) || TextUtil.isEmpty(regId) || TextUtil.isEmpty(pushType)) {
-                return this == obj;
-            }
-            isEquals = pushChannel.equals(pushReportResult.pushChannel) && pushType.equals(pushReportResult.pushType) && regId.equals(pushReportResult.regId);
+        if (this == obj) {
+            return true;
         }
-        return isEquals;
+        if (!(obj instanceof PushReportResult) || !hasFullKey()) {
+            return false;
+        }
+        PushReportResult pushReportResult = (PushReportResult) obj;
+        // regId is compared first: entries kept for one device usually share their channel and
+        // type values and differ by register id, so this check rejects most mismatches at once.
+        return regId.equals(pushReportResult.regId) && pushChannel.equals(pushReportResult.pushChannel) && pushType.equals(pushReportResult.pushType);
     }
 
     @Override
@@ -85,4 +89,8 @@
                 ", regId='" + regId + '\'' +
                 '}';
     }
+
+    private boolean hasFullKey() {
+        return !TextUtil.isEmpty(pushChannel) && !TextUtil.isEmpty(regId) && !TextUtil.isEmpty(pushType);
+    }
 }
